The two name-building helpers in SettingsStore each repeat the same rule: a non-empty part is written followed by an underscore, and an empty part is skipped. If one copy changes, the file names and keys would no longer match. Files already on disk would then stop being found or deleted. State the rule once so both helpers share it, and keep every produced name exactly as it is today.

Today `buildFileName` and `buildPathName` each create a `StringBuilder` of capacity 128. Each then runs its own copy of the check `if (!Helpers.isEmpty(prefix))`, which appends the prefix and then `'_'`. `buildPathName` repeats that block a second time for `path`. After these blocks, `buildFileName` appends the file name and `".dat"`, while `buildPathName` appends only the file name. That makes three copies of one rule. The rule is the whole naming contract: `removeFile` relies on it to target the same file that `openStorage` wrote. Other parts of the program call `buildFileName` directly to delete files they never opened through an instance, and `buildPathName` produces keys for stored device and token data. If someone changes the separator or the emptiness test in one copy and misses another, the names drift apart, and existing files are no longer found.

I want one private static helper that takes the builder and a segment. It appends the segment and the underscore only when `Helpers.isEmpty` says the segment is not empty. Both public methods then call it. `buildFileName` calls it once for the prefix, and `buildPathName` calls it for the prefix and then for the path. The code itself suggests a tempting alternative: write `buildFileName` as `buildPathName(prefix, null, fileName)` plus `".dat"`. That would make the file name depend on how `Helpers.isEmpty` treats null, which is probably fine but would still have to be checked. The shared helper keeps each method passing exactly the arguments it passes today, so the emptiness test runs on the same values as before. I put the helper in its own private section after `stop`, away from the public static API, because it is an implementation detail and not part of the storage-unit surface.

Nothing visible to callers changes. The signatures, the builder capacity, the order of segments and the `".dat"` suffix all stay as they are. So does the rule that an empty prefix or path adds no stray underscore. For example, prefix `app` and name `cards` give `app_cards.dat` both before and after the change. Prefix `app`, path `dir` and name `x` still give `app_dir_x`. An empty path with prefix `app` and name `x` still gives `app_x`, and an empty prefix with name `cards` still gives `cards.dat`. The javadoc examples on both methods remain true, so no comment needs fixing.

Edge cases are the empty ones. An empty prefix and an empty path together must give just the bare file name from `buildPathName`, and just the bare name plus `".dat"` from `buildFileName`. Because the helper uses exactly the same `Helpers.isEmpty` call as the old blocks, whatever counts as empty today still counts as empty.

A test should pin these combinations with literal expected strings. It should cover prefix with and without path, each side empty, and both empty. It should also check that `buildFileName` with a given prefix equals the name that `removeFile` deletes for that prefix. That way any future change to the segment rule shows up immediately in both builders.

@@ -56,10 +56,7 @@
      */
     public static String buildFileName(String prefix, String fileName) {
 		StringBuilder input = new StringBuilder(128);
-		if (!Helpers.isEmpty(prefix)) {
-			input.append(prefix);
-			input.append('_');
-		}
+		appendSegment(input, prefix);
 		input.append(fileName);
 		input.append(".dat");
 		return input.toString();
@@ -71,14 +68,8 @@
 	 */
 	public static String buildPathName(String prefix, String path, String fileName) {
 		StringBuilder input = new StringBuilder(128);
-		if (!Helpers.isEmpty(prefix)) {
-			input.append(prefix);
-			input.append('_');
-		}
-		if (!Helpers.isEmpty(path)) {
-			input.append(path);
-			input.append('_');
-		}
+		appendSegment(input, prefix);
+		appendSegment(input, path);
 		input.append(fileName);
 		return input.toString();
 	}
@@ -158,6 +149,21 @@
 		fileName = null;
 	}
 
+	//---------------------------------------------------------------------------------------------
+	// Naming helpers
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Appends a non-empty segment followed by the '_' separator. Empty segments are skipped, so
+	 * buildFileName and buildPathName never produce a stray separator and always agree on names.
+	 */
+	private static void appendSegment(StringBuilder builder, String segment) {
+		if (!Helpers.isEmpty(segment)) {
+			builder.append(segment);
+			builder.append('_');
+		}
+	}
+
     //---------------------------------------------------------------------------------------------
     // Members
     //---------------------------------------------------------------------------------------------
